When a screen asks the application to report the driver's position, it has no way of knowing what happened afterwards. The position may be posted, or nothing may be sent at all because the location connection failed, GPS is switched off, or the location settings need changing. In each failure case the locator just stops quietly. Callers that care should be able to learn, once per request, whether the position went out or why it did not, so they can warn the driver or try again. Existing callers that don't care must keep working exactly as today.

Today updateLoc stores the driver id in IdConductorLoc and builds a single GeoLocator on the first call. Every call then runs G.conect(). Inside the anonymous IGeoLocator, three callbacks do nothing but G.disconect(): onConectFailed, toogleOffGps and onNeedChangeConfig. onLocation fills a Bundle with idConductor, latitud and longitud, hands it to MHR, sends the request and disconnects. updateLoc returns void and accepts nothing it could report back to, so every outcome is invisible to the caller. The three failure paths are the worst part, because no position reaches the server and nobody learns about it.

The activity that calls updateLoc(idConductor) has no reason to suspect that GPS is off. The locator tells the application object, and the application object discards the news. The gap sits exactly here: the information exists in those callbacks, and this file drops it.

I want an optional listener on updateLoc with two outcomes. One says the position was posted, with its coordinates. The other says no position was posted, with a reason code. The codes are public int constants POS_FALLO_CONEXION = 1, POS_GPS_APAGADO = 2 and POS_REQUIERE_CONFIG = 3, one per failure callback. I prefer a code on a single method over three separate failure methods. Most callers will probably treat all failures alike, and a code keeps an implementation short while still letting a caller tell "GPS off" apart when it wants to.

"Posted" has to be worded carefully. MHR ignores replies to position posts, both success and failure, and one request object serves every fix. The notification can therefore only mean that the request was handed to MHR and sent. It cannot mean the server accepted it. I say so in the interface's comment rather than wiring the listener into MHR's response callbacks. That would mean changing the shared request object's behaviour, and a reply could not be matched to a particular updateLoc call anyway.

The structural constraint is the same one the existing comment describes for the id: the IGeoLocator is built only once, so it cannot capture a per-call listener. The listener must live in a field next to IdConductorLoc, set on every updateLoc call, and the callbacks must read it from there. I name it PosListener. I mend the comment above IdConductorLoc = idconductor so it covers both fields and stays true.

Compatibility rules the shape. The program calls updateLoc(idConductor) with a single String, and that must compile and behave exactly as now. I keep updateLoc(String) and make it delegate to the new two-argument form with null. A null listener means every notification is skipped. The posting, the Bundle keys, the string coordinates and the disconnects stay as they are, so the server sees the same request.

Each call should report at most once. Two small helpers, notifyPositionNotPosted and notifyPositionPosted, copy PosListener into a local and set the field to null before invoking it. Clearing first matters in two cases. If the locator ever fires a second callback for the same round, such as a failure after onLocation, the caller is not told twice. If the listener itself calls updateLoc again to retry, the fresh listener it installs is not wiped by the helper afterwards.

Ordering inside the callbacks is deliberate. In every path G.disconect() runs first and the listener is told afterwards. A listener that immediately retries through updateLoc then reaches G.conect() on a locator that has already been disconnected, which is the state the existing G.conect() comment assumes between calls. In onLocation the request is also sent before the listener hears about it, so "posted" is never announced early.

There is one case the listener does not cover. If updateLoc is called again before the previous round finishes, the newer call overwrites PosListener, and the older listener is never told anything. That matches how IdConductorLoc already behaves, since the newer id wins. I document it on the new method instead of keeping a queue of listeners, because the locator itself handles only one fix at a time. Because PosListener is assigned before G.conect(), even a locator that reported failure synchronously from inside conect would still reach the right listener.

The callbacks probably arrive on the main thread, as location callbacks usually do, so a listener may touch the UI directly. I don't rely on that inside this class, and the helpers do nothing thread-sensitive. The class header comment describes the locator's lifecycle, so I add a sentence there about the optional listener and the three failure cases it reports. That keeps the header accurate.

Here is an example for driver "15" with GPS switched off. Today updateLoc("15") leads to toogleOffGps, the locator disconnects, nothing is posted and the caller hears nothing. With updateLoc("15", l), the same path disconnects and then calls l.onPositionNotPosted(2), and PosListener is null afterwards. With a fix at latitude -12.05 and longitude -77.04, both forms post idConductor "15", latitud "-12.05" and longitud "-77.04" exactly as now. The new form then calls l.onPositionPosted(-12.05, -77.04). The single-argument form posts the same and notifies nobody.

A test should pin down several things. Each of the three failure callbacks produces exactly one onPositionNotPosted with its own code, and no post. onLocation sends the request before onPositionPosted arrives, with the same coordinates. A second callback in the same round produces no second notification. A listener that calls updateLoc from inside its callback keeps its new listener. updateLoc(String) sends the identical Bundle and never throws for lack of a listener.

@@ -3,7 +3,9 @@
  * payment record. updateLoc records the driver id, builds one GeoLocator the first time it runs,
  * and connects it on every call. That locator disconnects itself on a failed connection, on GPS
  * being switched off or on a settings request, and after its first fix, which it posts with the
- * stored id. registrarTipoPago takes the driver id from SPTaxista preferences and posts the
+ * stored id. A caller may hand updateLoc a listener to learn, once per call, whether that fix was
+ * posted or which of those three failures stopped it; without one, nothing is reported.
+ * registrarTipoPago takes the driver id from SPTaxista preferences and posts the
  * payment fields.
  */
 package com.renrirex.taxihammer.taxista;
@@ -24,6 +26,24 @@
     GeoLocator G;
     // The driver whose position the next fix reports; the locator is built once.
     String IdConductorLoc;
+    // Who hears how the pending position request ends; set on every updateLoc call and cleared
+    // once notified, so each call reports at most once.
+    PositionListener PosListener;
+
+    // Reasons passed to PositionListener.onPositionNotPosted, one per way the locator gives up.
+    public static final int POS_FALLO_CONEXION = 1;
+    public static final int POS_GPS_APAGADO = 2;
+    public static final int POS_REQUIERE_CONFIG = 3;
+
+    /**
+     * Optional listener for updateLoc. onPositionPosted means the position post was sent, not
+     * that the server accepted it, since replies to position posts are ignored.
+     */
+    public interface PositionListener {
+        void onPositionPosted(double latitud, double longitud);
+
+        void onPositionNotPosted(int motivo);
+    }
     /**
      * Replies to position posts are ignored either way; this one request object serves every fix,
      * and each setParams call replaces the previous parameters.
@@ -57,10 +77,19 @@
     }
 
     public void updateLoc(final String idconductor) {
-        // Kept in a field rather than captured by the listener, because the listener is built only
-        // on the first call; a later call with another id still reaches onLocation through this
-        // field.
+        updateLoc(idconductor, null);
+    }
+
+    /**
+     * Same as updateLoc(String), but tells the listener, at most once, whether this call's fix was
+     * posted or why it was not. A later call replaces a listener that has not been told yet.
+     */
+    public void updateLoc(final String idconductor, PositionListener listener) {
+        // The id and the listener are kept in fields rather than captured by the locator's
+        // callbacks, because those are built only on the first call; a later call with another id
+        // or listener still reaches them through these fields.
         IdConductorLoc = idconductor;
+        PosListener = listener;
         if (G == null)
             G = new GeoLocator(getApplicationContext(), new IGeoLocator() {
                 @Override
@@ -71,16 +100,19 @@
                 @Override
                 public void onConectFailed() {
                     G.disconect();
+                    notifyPositionNotPosted(POS_FALLO_CONEXION);
                 }
 
                 @Override
                 public void toogleOffGps() {
                     G.disconect();
+                    notifyPositionNotPosted(POS_GPS_APAGADO);
                 }
 
                 @Override
                 public void onNeedChangeConfig(Status status) {
                     G.disconect();
+                    notifyPositionNotPosted(POS_REQUIERE_CONFIG);
                 }
 
                 @Override
@@ -95,11 +127,29 @@
                     MHR.setParams(b);
                     MHR.sendRequest();
                     G.disconect();
+                    notifyPositionPosted(latidud, longitud);
                 }
             });
         // Runs even when the locator already exists, so each updateLoc call asks for a fresh fix
         // after the previous one disconnected.
         G.conect();
+    }
+
+    // Tells the pending listener, if any, why this round posted no position, and forgets it first
+    // so a listener that calls updateLoc again keeps its new listener.
+    void notifyPositionNotPosted(int motivo) {
+        PositionListener l = PosListener;
+        PosListener = null;
+        if (l != null)
+            l.onPositionNotPosted(motivo);
+    }
+
+    // Tells the pending listener, if any, that this round's position was sent, and forgets it.
+    void notifyPositionPosted(double latitud, double longitud) {
+        PositionListener l = PosListener;
+        PosListener = null;
+        if (l != null)
+            l.onPositionPosted(latitud, longitud);
     }
 
     public void registrarTipoPago(String idServ, String tipoVale, String codVale, String comentario, String monto) {
